A full liquidation of an IVI/2015 declaration with more than 100 modules is refused with diagnostic 1034, but the single-section assistance run has no such check and liquidates the same declaration anyway. The two routes should agree: above the limit, a single-section request must record the same diagnostic and liquidate nothing. Up to 100 modules it must behave as it does today, and the full run must keep its results in every case. The limit, the diagnostic and the choice of full-run delegate should each be stated once, so the two routes stay easy to compare.

The class has two ways into the same delegate. `liquida` reads `dich.maxModuli()`, and when the figure is greater than 100 it records diagnostic "1034" with severity 16 and returns before any `ModelloIVI` exists. `liquidaAssistenza` goes straight to building a `ContenutoDocumento` from `recordB` and `dich`, wraps it in a `ModelloIVI` for the requested `quadro`, and runs it. Nothing on that second route looks at the number of modules, so the limit holds for one caller and not for the other.

Both routes build the document from the same `recordB` and `dich`, so a declaration too large for one is equally too large for the other. Take one with 101 modules. Under the present lines `liquida` records "1034" and stops, while `liquidaAssistenza` on the same object creates the delegate and calls its `liquida`. An operator who asks for one section therefore gets figures for a declaration that the full run refuses to process, with nothing from this class to say so. After the change the single-section call also records "1034" with 101 as its number, then returns without creating the delegate.

The boundary has to stay exactly where it is. The present comparison is strictly greater than 100, so a declaration with 100 modules is accepted. I keep the same operator and move the number into `MAX_MODULI`, which both routes compare against. With 100 modules the single-section run still builds its document and delegate from the same arguments as now, and the full run still goes on to its own delegate.

I put the recording of the diagnostic in one small private method instead of copying the `d.DIA` call. The call carries a severity, a code, a second text argument and the number of modules, and a second copy could easily drift from the first. The method takes the incoming `rc` and returns whatever `d.DIA` returns. In `liquida` that value is still assigned to `rc` and returned, so the refusal gives its caller the same code as before. The single-section route passes 0, which is also the value a fresh run starts from, and ignores the answer because it returns `void`.

I considered a helper that checks the limit and reports in one go, returning a code that the callers compare with zero. That would make the refusal depend on `d.DIA` always giving back something other than zero, which the present code does not assume: it returns as soon as the count is too high, whatever the code is. Keeping the comparison in each route and sharing only the limit and the report avoids that assumption. Changing `liquidaAssistenza` to return a code is not attractive either, since the class implements `Assistenza` and that signature is probably fixed there.

The full run also has an awkward stretch where it picks the constructor arguments. It declares `newmodello` without a value, then fills a local `codFiscFornitore` that is never passed to either constructor. I move the choice into `creaModelloCompleto`, which uses module count 1 and `codFiscDichiarante` when `soloRc` or `assistenza` is set, and `AI(4)` and `AS(5)` otherwise. The unused local goes away. The arguments and the condition do not change, and `liquida` then reads as check, build, run, the same shape as the single-section route, which is what makes a missing step easy to notice.

That helper depends on the two flags being set, so it must only be called after `liquida` has derived the system mode, and I say so in its comment. I deliberately do not use it for a single section: that route has its own constructor taking `quadro`, and it does not consult the flags today. The `modulo` argument is also left unused as it is now, because the constructor called there has no place for it and giving it a meaning would be a separate decision.

One thing still has to be checked. `BS(2)` is now evaluated from the single-section route as well, and it probably reads data that is already loaded by the time `recordB` is usable, but I would confirm that with a real assistance request. Callers of `liquidaAssistenza` that expect figures for a very large declaration will now find only the diagnostic, which is the intended difference. The entry classes I know of create this model with its no-argument constructor, and that remains available to them. The header comment also has to mention the limit on this route.

A test should pin the boundary on both routes: with 100 modules the delegate runs and no "1034" is recorded, and with 101 exactly one "1034" of severity 16 carries the number 101 and no section is liquidated. For the full run it should also compare the returned value with what `d.DIA` gives back. A further pair of cases, with either flag set and with neither, would confirm that the delegate still receives the arguments it receives today.

@@ -3,7 +3,8 @@
  * `ContenutoDocumento` of record B and the declaration. `liquida` first derives the system mode
  * from `d.getInf().currentSystem`. It rejects declarations with over 100 modules, then picks the
  * constructor arguments by mode. The result code comes from `d` after the inner liquidation.
- * `liquidaAssistenza` runs the same delegate for a single section.
+ * `liquidaAssistenza` applies the same module limit, then runs the delegate for a single
+ * section. Over the limit it records the diagnostic and liquidates nothing.
  */
 package it.zallavo.entrate.sco.modIVI;
 
@@ -20,10 +21,21 @@
 
 public class ModelloIVI15 extends ModelloLiquidazione implements Assistenza {
 
+    // Highest number of modules accepted, both by the full run and by a single section.
+    private static final int MAX_MODULI = 100;
+
     boolean assistenza = false;
     boolean soloRc = false;
     
     public void liquidaAssistenza(String quadro, String modulo) {
+        // Same limit as in `liquida`. There is no result to return here, so the caller finds the
+        // refusal among the diagnostics of `d`.
+        int numMaxModDic = dich.maxModuli();
+        if (numMaxModDic > MAX_MODULI) {
+            segnalaTroppiModuli(0, numMaxModDic);
+            return;
+        }
+
         ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
         ModelloIVI newmodello = new ModelloIVI(this.d, doc, quadro);
         newmodello.liquida();
@@ -32,6 +44,21 @@
     public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
         // Expects at least two entries; only the second is written, at position 57 of record B.
         recB.impostaValore(datiIntermediario[1], 57);
+    }
+
+    // Records diagnostic "1034" with severity 16 for a declaration with too many modules and
+    // returns the code that `d` gives back for it.
+    private int segnalaTroppiModuli(int rc, int numModuli) {
+        return d.DIA(rc, 16, BS(2), "1034", "XXC", numModuli, "");
+    }
+
+    // Builds the delegate for the full run. It reads `assistenza` and `soloRc`, so `liquida` must
+    // have derived the system mode first.
+    private ModelloIVI creaModelloCompleto(ContenutoDocumento doc) {
+        if (soloRc || assistenza) {
+            return new ModelloIVI(d, doc, 1, codFiscDichiarante);
+        }
+        return new ModelloIVI(d, doc, AI(4), AS(5));
     }
 
     public boolean isDatiIncoerentiBanchePoste() {
@@ -57,22 +84,14 @@
         int numMaxModDic = dich.maxModuli();
         // For example, 101 modules records diagnostic "1034" with severity 16 and returns at once,
         // so no liquidation runs.
-        if (numMaxModDic > 100) {
-            rc = d.DIA(rc, 16, BS(2), "1034", "XXC", numMaxModDic, "");
+        if (numMaxModDic > MAX_MODULI) {
+            rc = segnalaTroppiModuli(rc, numMaxModDic);
             return rc;
         }
 
         ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 
-        ModelloIVI newmodello;
-
-        String codFiscFornitore = "";
-        if (soloRc || assistenza) {
-            codFiscFornitore = codFiscDichiarante;
-            newmodello = new ModelloIVI(d, doc, 1, codFiscDichiarante);
-        } else {
-            newmodello = new ModelloIVI(d, doc, AI(4), AS(5));
-        }
+        ModelloIVI newmodello = creaModelloCompleto(doc);
         newmodello.liquida();
 
         // The result comes from `d`, which gathers the codes the delegate raised, not from the
